On the library stage, every String item in the game list goes through the system games content, even when the name is null, empty or only whitespace. Such an entry becomes an empty or meaningless game section. Screens that build the list from loosely filled data need a way to make those entries render nothing. Screens that do not ask for this should keep today's behaviour exactly.

For kind 0, the content casts the item to a String and settles its changed bits. If the body has to run, it always calls LibraryStageKt.systemGames with the shared state, the name and the shifted flags. The name is never looked at. A null, "" or "   " item therefore gets a full system games section built for a system that does not exist. The default branch for Lanes items does not take a system name, so the gap is only in the first case.

I want an opt-in switch on the instance, set the same way as state: a public boolean, hideBlankSystems, that is false by default. A second constructor or a new kind value would also work. But kind already picks the item type, and SystemsStageContent builds instances with new StageContent(1) and then assigns state. A field that is set after construction fits that pattern and leaves both the constructor and the meaning of kind alone. I use a small private static isBlank helper that checks for null or for trim().isEmpty(). I avoid String.isBlank so the code does not depend on a newer Android API level.

The tricky part is composition structure. When the flag is on, the same lazy item slot can call systemGames on one pass and skip it on the next if the item changes. A composable call inside a conditional needs its own group so the slot table stays aligned. So I wrap the conditional call in composer.startReplaceGroup and composer.endReplaceGroup, using a fixed key close to the trace key. This runs only inside the shouldExecute branch, so the skip path still just calls skipToGroupEnd, as it does now. The changed-bit handling stays as it is: composer.changed(systemName) still runs for a null name, and the flags passed to systemGames are still (changed << 3) & 0x70.

Here are two examples. Take the item "   " with changed 0, and say composer.changed reports true. Today changed becomes 4, the body runs, and systemGames receives "   " with flags 32. With hideBlankSystems set, the same item starts and ends an empty replace group, and systemGames is not called. For "Arcade", or for any item while the flag is false, systemGames is called exactly as before with flags 32. The only extra cost is the group.

A test should pin down four things. With the flag off, blank names still reach systemGames. With it on, null, empty and whitespace-only names produce no call. Names with surrounding spaces but real text are still rendered and passed through unchanged. Kind 1 instances ignore the flag, because the default branch is untouched. Existing callers never set the field, so what they render stays the same.

@@ -14,6 +14,13 @@
 public final class StageContent implements Function3 {
     public ShelfViewState state;
     public final int kind;
+    // Kind 0 only: when true, an item whose system name is null, empty or only whitespace
+    // renders nothing instead of an empty game list. Off by default; other kinds ignore it.
+    public boolean hideBlankSystems;
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 
     public StageContent(int kind) {
         this.kind = kind;
@@ -36,10 +43,16 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1897605062, changed, -1, "com.example.calvivio.library.LibraryGameList.<anonymous> (LibraryStage.kt:483)");
                     }
-                    // The item is the callee's second argument, so its flag bits move up three
-                    // places: changed 4 gives 32, and the 0x70 mask drops everything outside that
-                    // slot.
-                    LibraryStageKt.systemGames(this.state, systemName, composer, (changed << 3) & 0x70);
+                    // The call is conditional when hideBlankSystems is set, so it sits in its own
+                    // replaceable group to keep the slot table aligned when the item changes.
+                    composer.startReplaceGroup(-1897605063);
+                    if (!this.hideBlankSystems || !isBlank(systemName)) {
+                        // The item is the callee's second argument, so its flag bits move up three
+                        // places: changed 4 gives 32, and the 0x70 mask drops everything outside that
+                        // slot.
+                        LibraryStageKt.systemGames(this.state, systemName, composer, (changed << 3) & 0x70);
+                    }
+                    composer.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
